The calibration viewer leaves no trace of what it does. When an operator starts a calibration, nothing records the frequency, amplitude and duration that were sent, or how many channels were listed. When a channel list arrives, nothing says how many entries came in, how many taurus channels were dropped, or whether two entries shared a key. A frequency that leaves the max-velocity column meaningless passes silently, and calibration results are only ever shown in a dialog. The viewer should write these events to the standard Java log, so support can reconstruct a session afterwards. The viewer's visible behaviour must stay the same.

The viewer has four moments that matter for diagnosing a calibration session: a channel list arrives and rebuilds the table, the signal frequency is pushed into the rows, the operator presses Calibrate, and a result packet comes back. Today none of them leaves any trace. The imports stop at java.util.Enumeration and java.util.Vector, and there is no logger field. Once the result dialog is dismissed, nothing of the session remains.

In initCalTable, each CalibrationInfo from the info table becomes a CalibrationTableRow. Rows for which isTaurus holds fall into an empty if branch and vanish. The others go into both rowTable, keyed by info.getKey(), and the rows vector. There is a second, quieter weakness here. If two info entries carry the same key, rows.addElement adds both, while rowTable.put(key,entry) probably keeps only the later one, since it is a keyed table. updateTableFrequency walks rowTable.elements(), not rows. The earlier duplicate would then be listed in the model but would never receive setFrequency, so its max-velocity column would keep the value it was built with. Nothing would reveal this.

To make that visible, initCalTable counts the entries it receives and the taurus entries it skips. It also records the keys it has listed in a local java.util.HashSet. When HashSet.add returns false for a key, it logs a warning that both rows are listed but rowTable holds only one. After the loop it logs one INFO line with the received, skipped and listed counts. Each skipped taurus key is logged at FINE behind an isLoggable check, so a large list costs nothing when FINE is off. The comment about taurus rows being dropped stays true. I extend it to say that the dropped rows are counted and logged.

For example, take an info table with three entries: key 5 (not taurus), key 9 (taurus) and key 5 again (not taurus). Under the present lines, rows ends up with two entries, rowTable with probably one, and nothing is logged. Under the new lines, the behaviour of rows and rowTable is identical. The log gains a warning about duplicate key 5, a FINE line for key 9 if enabled, and "3 channel(s) received, 1 taurus channel(s) skipped, 2 listed". Two listed but only one updated is exactly the mismatch that updateTableFrequency then reports.

updateTableFrequency reads the frequency, calls setFrequency on every row in rowTable, and fires fireTableDataChanged. Its comment says each row computes max velocity as scale divided by frequency, or 0 when the frequency is 0. So a frequency of zero or below silently turns the whole column into zeros or nonsense. I add a warning when the frequency is not positive. I also count the rows that are updated and compare the count with rows.size(). A mismatch means some listed row was skipped, which is the duplicate-key case above, and it is logged as a warning. A FINE line records the frequency applied and the row count. The loop, the setFrequency calls and the data-changed event stay as they are.

For instance, applying frequency 1.0 to five listed, uniquely keyed rows produces only the FINE line "Applied frequency 1.0 Hz to 5 calibration row(s)". Applying 0.0 produces a warning first, and the table still redraws with whatever the rows compute, as it does today.

calibrateNow reads frequency, amplitude and duration from signalSettings and hands them to calibrator.calibrate. This is the one action that goes out to the server, so it gets an INFO line with all three values and the number of listed rows. It also warns when no rows are listed or when any of the three values is not positive. These are warnings only. The call to calibrate still happens unconditionally, because refusing to calibrate would be a behaviour change, and deciding what is valid probably belongs to the agent or the server. A test already drives cv.calibrateNow() directly and must keep getting the same call, and it does.

I considered logging the selector's chosen rows here too, since the selection probably decides which channels the agent actually calibrates. But the agent holds calTable itself and probably reads the selection through its own path. I do not know what form getSelectedRows returns beyond its being accepted by setRowLabels. The count of listed rows is certain and enough to spot an empty list, so I keep to that.

In put, a CalibrationResult currently produces a beep and a modal message dialog, and that is all. The message text is the most useful diagnostic the viewer ever receives, so I log it at INFO just before the beep. The dialog text itself does not change. Packets that fall through to super.put get a FINEST line naming their class. The guard treats a null packet by printing "null" rather than calling getClass on it. A null still reaches super.put exactly as before, so whatever ViewerController does with it is untouched.

For the logger I use java.util.logging, because the file already leans only on the standard library and the project's own classes, and it needs no new dependency. The field is a private static final Logger named after the class. Being private, it cannot clash with anything a caller relies on. If ViewerController happens to have a field of the same name, this one simply hides it inside this class. The imports gain HashSet, Level and Logger, placed in the existing java.util group. I use raw HashSet, matching the raw Vector and Enumeration style of the file, with Integer.valueOf for the keys.

I chose not to log inside showSettingsDialog, applyRowSettings or applySignalSettings. Every path that changes the frequency already calls updateTableFrequency, and every path that starts a calibration goes through calibrateNow. Logging at those two points covers settings changes without scattering near-duplicate lines across the settings plumbing. The title fallback in the constructor and updateProperties is also left alone. A missing help entry is cosmetic and already handled.

Levels are chosen so that a default logging configuration, which shows INFO and above, records one line per channel list, one per calibration and one per result. That is enough to reconstruct a session without flooding the log during routine frequency refreshes. Per-row and per-packet detail sits at FINE and FINEST.

A test should pin down three things. First, an info table with a repeated non-taurus key still lists both rows, exactly as before, while a warning is emitted. Second, calibrateNow with an empty table still reaches the agent with the stored settings. Third, a CalibrationResult's message appears in the log. All three can use a java.util.logging Handler attached to the class's logger. Nothing in the table contents, the labels, the settings round trip through updateSettings and applySettings, or the packet routing should differ.

@@ -22,7 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,6 +41,9 @@
  * start calibration.
  */
 public class CalibrationViewer extends ViewerController {
+    
+    private static final Logger LOG =
+        Logger.getLogger(CalibrationViewer.class.getName());
     
     /**
      * Holds the rows currently listed, keyed by channel key; it is cleared and refilled on each
@@ -217,10 +223,24 @@
         // Each row recomputes its max velocity as scale divided by frequency, or 0 when the
         // frequency is 0. The data-changed event then makes the table redraw the new values.
         double frequency = getSignalSettings().getFrequency();
+        if (frequency <= 0.0) {
+            LOG.warning("Calibration frequency is " + frequency
+                + " Hz; the max velocity column is not meaningful");
+        }
+	int updated = 0;
 	Enumeration e = rowTable.elements();
 	while (e.hasMoreElements()) {
 	    CalibrationTableRow row = (CalibrationTableRow)e.nextElement();
 	    row.setFrequency(frequency);
+	    updated++;
+	}
+	if (updated != rows.size()) {
+	    LOG.warning(rows.size() + " calibration row(s) listed but only "
+	        + updated + " received the frequency");
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Applied frequency " + frequency + " Hz to "
+	        + updated + " calibration row(s)");
 	}
 	calTable.fireTableDataChanged();
     }    
@@ -252,6 +272,16 @@
         double frequency = getSignalSettings().getFrequency();
         double amplitude = getSignalSettings().getAmplitude();
         double duration = getSignalSettings().getDuration();
+        LOG.info("Starting calibration: frequency " + frequency
+            + " Hz, amplitude " + amplitude + " um/s, duration "
+            + duration + " sec, " + rows.size() + " channel(s) listed");
+        if (rows.isEmpty()) {
+            LOG.warning("Calibration requested with no channels listed");
+        }
+        if (frequency <= 0.0 || amplitude <= 0.0 || duration <= 0.0) {
+            LOG.warning("Calibration requested with a non-positive setting: frequency "
+                + frequency + ", amplitude " + amplitude + ", duration " + duration);
+        }
         calibrator.calibrate(frequency,amplitude,duration);
     }
     
@@ -281,21 +311,35 @@
         // list.
         rowTable.clear();
         rows.removeAllElements();
+        int received = 0;
+        int skipped = 0;
+        HashSet listedKeys = new HashSet();
 	Enumeration e = infoTable.elements();
 	while (e.hasMoreElements() ) {
 	    CalibrationInfo info = (CalibrationInfo)e.nextElement();
 	    int key = info.getKey();
+            received++;
             // Rows for which isTaurus holds are built but dropped, so they reach neither rowTable
-            // nor the model.
+            // nor the model; they are counted and logged.
             CalibrationTableRow entry =
                 new CalibrationTableRow(info,calibrator);
             // taurus channels are not listed
             if (entry.isTaurus()) {
+                skipped++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping taurus channel with key " + key);
+                }
             } else {
+                if (!listedKeys.add(Integer.valueOf(key))) {
+                    LOG.warning("Duplicate calibration channel key " + key
+                        + "; both rows are listed but rowTable holds only one");
+                }
                 rowTable.put(key,entry);
                 rows.addElement(entry);
             }
 	}
+        LOG.info("Calibration info table: " + received + " channel(s) received, "
+            + skipped + " taurus channel(s) skipped, " + rows.size() + " listed");
         calTable.setRows(rows);
         // New rows start with frequency 1.0, so they must take the current setting after being
         // listed.
@@ -311,12 +355,18 @@
             
         } else if(pkt instanceof CalibrationResult) {
             CalibrationResult result = (CalibrationResult)pkt;
+            LOG.info("Calibration result received: " + result.getMessage());
             getToolkit().beep();
             JOptionPane.showMessageDialog(this,
                 "Calibration result from NaqsServer:\n\n" + result.getMessage(),
                 "Calibration Result",
                 JOptionPane.INFORMATION_MESSAGE);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Passing "
+                    + (pkt == null ? "null" : pkt.getClass().getName())
+                    + " to ViewerController");
+            }
             super.put(pkt);
         }
     }
